The radio works out a song's numeric registry id in two separate places: once for the start-of-playback level event and once for the song reported to the event handler. Those two numbers must always agree. They should come from one shared lookup, and getSongId's early returns should be simplified.

Two places compute the registry id of a jukebox song. `startPlaying` does it inline inside the `ifPresent` lambda and sends it as the data of level event 1010. `getSongId` repeats the same chain, `level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getId(...)`, for the value the event handler reads from `getSongId(level)` for playing radios. Those two numbers describe the same song and are meant to match. The event handler probably compares or forwards the id, so any drift between the copies would make the radio report a different song than the one it announced. `getSongId` also spends two separate `if` blocks on what is really one "no song to report" case: the record has no song, or the song has finished.

I'll add a small private static helper that takes the level and the song holder and returns the registry id. Both callers will use it. It takes the `Holder` rather than the stack, so each caller keeps its own `fromStack` handling: `startPlaying` still sends nothing for a songless record, and `getSongId` still returns empty. I considered a helper that resolves the stack straight to an `OptionalInt`. I decided against it, because `getSongId` has to check `hasFinished` between resolving the holder and producing the id, and `startPlaying` has no such check. Folding both into one method would need a flag. In `getSongId`, the `isEmpty` and `hasFinished` tests merge into a single condition joined with `||`. Short-circuiting keeps `get()` from being called on an empty optional.

The behaviour stays the same. Take a record whose song has length L. With `ticksSinceSongStarted` at 0, `getSongId` returns the song's registry id, say 3, both before and after the change, and `startPlaying` sends event 1010 with data 3 in both versions. Once the counter reaches 20 ticks past L, `hasFinished` is true and the result is `OptionalInt.empty()` either way. A record without a song still yields empty from `getSongId`, and `startPlaying` sends no 1010 event. It still sets `playing` and resets the counter.

No public signature changes. A useful test would insert a record, call `startPlaying`, and assert that the data of the 1010 event equals `getSongId(level).getAsInt()`.

@@ -86,11 +86,18 @@
     public java.util.OptionalInt getSongId(net.minecraft.world.level.Level level) {
         if (record.isEmpty()) return java.util.OptionalInt.empty();
         java.util.Optional<net.minecraft.core.Holder<JukeboxSong>> optHolder = JukeboxSong.fromStack(level.registryAccess(), record);
-        if (optHolder.isEmpty()) return java.util.OptionalInt.empty();
-        if (optHolder.get().value().hasFinished(ticksSinceSongStarted)) {
+        if (optHolder.isEmpty() || optHolder.get().value().hasFinished(ticksSinceSongStarted)) {
             return java.util.OptionalInt.empty();
         }
-        return java.util.OptionalInt.of(level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getId(optHolder.get().value()));
+        return java.util.OptionalInt.of(songRegistryId(level, optHolder.get()));
+    }
+
+    /**
+     * Numeric id of the song in the jukebox song registry; the same value is sent with level event
+     * 1010 and reported by getSongId.
+     */
+    private static int songRegistryId(Level level, net.minecraft.core.Holder<JukeboxSong> holder) {
+        return level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getId(holder.value());
     }
 
     /**
@@ -107,10 +114,8 @@
      * a song. The radio is marked playing and the counter restarts from 0 either way.
      */
     public void startPlaying(Level level, BlockPos pos) {
-        JukeboxSong.fromStack(level.registryAccess(), this.record).ifPresent(holder -> {
-            int songId = level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG).getId(holder.value());
-            level.levelEvent(null, 1010, pos, songId);
-        });
+        JukeboxSong.fromStack(level.registryAccess(), this.record).ifPresent(holder ->
+                level.levelEvent(null, 1010, pos, songRegistryId(level, holder)));
         this.playing = true;
         this.ticksSinceSongStarted = 0;
         this.setChanged();
